On the talent leaderboard, the chosen tab is lost when the screen is recreated, for example after a rotation. Someone reading last month's ranking is put back on the real-time one. The tab they had selected should come back, with matching tab styling and the matching list once data arrives.

Tapping a tab before the first ranking response has arrived must also stop crashing. The tap should simply select that tab, and its list should appear when the data loads. If last month has no entries, the empty view should show after a load too, not only after a tap.

The fragment keeps the visible tab in rankType, and nothing writes that field to the saved instance state. When the system destroys the fragment and builds a new instance, rankType falls back to its starting value and the user's choice is gone. The header comment says that every resume loads data again, so the rows themselves are cheap to recover. The selected tab is the one piece that cannot be rebuilt from the server, and it is a single Int.

A second form of the problem appears when only the view is rebuilt and the fragment instance survives. In that case rankType can still be 1, but initView only sets up the subscriber and the RecyclerView, and never touches the tab text or ll_tab_bg. The new view therefore shows whatever style the layout gives it, which is probably the real-time one, above a last-month list. A tap on the last-month tab does not repair this, because that branch returns immediately when rankType is already 1.

I save rankType in onSaveInstanceState under one private key and read it back in onCreate. I choose onCreate because it runs once per instance and before the view exists, so initView can rely on the value. When there is no saved state, rankType keeps the value it already has, and a first opening behaves as before. Keeping the tab in a static field or in preferences would also survive recreation, but it would leak the choice into later, unrelated visits to the screen.

initView then applies the last-month style when rankType is 1, using the same switchTabStyle call and the same R.mipmap.zcsy_bg_right background as the tap branch. I do nothing for the real-time tab, because a fresh view already appears in that state and restyling it could change its look slightly. This one check covers both the restored instance and the surviving instance with a rebuilt view.

Restoring the tab makes the time before the first response matter more. netData is a lateinit property, and both tab branches read it, so a tap before a successful onRankData throws UninitializedPropertyAccessException. After a restore on the last-month tab, a user who immediately taps the real-time tab would hit exactly that. I make netData nullable and treat null as "no data yet". The tap then updates rankType and the styling, leaves the list empty, and lets the response fill it.

The rule for what each tab shows currently stands in two places, the tap branches and onRankData, and the two copies do not agree. The last-month tap sets the empty view when prev_rank has no entries, while onRankData only adds prev_rank and never sets it. Today a user usually reaches the last-month tab by tapping, so the difference is easy to miss. With a restored tab, onRankData becomes the first code to fill that list, and an empty month could leave a blank area.

For that reason I move the rule into one private function, fillTalents, which both paths call. It clears talents, returns if netData is null, adds the entries for the current rankType, and sets the empty view if the list is still empty. Patching only the missing case into onRankData would be a smaller step, but each null check would then have to be written in several branches, and the copies could drift apart again.

The threshold for the real-time list has to stay exactly as it is. The present condition is netData.rank.size<10 for the empty view, and the new one adds the entries when the size is at least 10. With 9 entries both versions leave talents empty and set the empty view, and with 10 entries both add all 10. Because a list that passes the threshold is never empty, the single isEmpty check at the end gives the real-time tab the same result as the current if and else.

As an example, take a response with 12 entries in rank and 3 in prev_rank, and a user who is on the last-month tab when the device rotates. Under the present lines the new instance has lost the value 1, so onRankData takes the real-time branch and shows 12 rows. Under the new lines the saved 1 is read in onCreate, initView styles the last-month tab, and onRankData fills the list with the 3 rows from prev_rank.

The second example is a tap on the last-month tab before any response. Today rankType becomes 1, the styling changes, talents is cleared, and then reading netData.prev_rank throws. With the new lines the same tap reaches notifyDataSetChanged with an empty list and no empty view, so the screen does not claim that there are no entries while they may still be loading. When the response arrives, onRankData sees rankType 1 and shows last month.

Little else has to move. The generated view binding calls target.viewClick(clickedView), and that method keeps its name and parameter. onRankData still requires data on a 200 response, because the !! stays and throws before netData is assigned. The two comments that describe the old crash become false, so I rewrite them. It still has to be checked that the hosting screen lets the framework restore this fragment, because a host that always creates a fresh one would discard the saved state.

A test should recreate the fragment with rankType at 1 and check the tab styling before any response, then the prev_rank rows after one. It should also tap each tab before the first response and expect no exception. Further cases are an empty prev_rank delivered through onRankData while the last-month tab is showing, which must give the empty view, and real-time lists of 9 and 10 entries, which pin the threshold. A plain first opening should still start on the real-time tab.

@@ -3,12 +3,14 @@
  * own score and rank. Each onResume asks RankLoader for data, and the response comes back through
  * onRankData. That method stores the response in netData, fills the header and loads the shared
  * talents list that the adapter displays. Switching tabs refills the same list from the stored
- * netData without loading again, so a tab click needs at least one successful onRankData first.
- * rankType holds which tab is showing.
+ * netData without loading again. A tab click before the first successful onRankData only selects
+ * the tab, and its list appears when the data arrives.
+ * rankType holds which tab is showing and is kept in the saved instance state.
  */
 package com.jalvovik.Fedup.community.view.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -41,6 +43,8 @@
 class TalentFragment : BaseFragment(), RankContract.View {
 
     companion object {
+        private const val KEY_RANK_TYPE = "rank_type"
+
         fun newInstance(): TalentFragment {
             return TalentFragment()
         }
@@ -55,9 +59,20 @@
     // The adapter wraps the same talents list, so clearing and refilling talents and then
     // notifying the adapter is how the visible rows change.
     private var adapter = TalentsAdapter(talents)
-    // Set only by a successful onRankData; a tab click before that throws
-    // UninitializedPropertyAccessException.
-    private lateinit var netData: TalentData
+    // Set only by a successful onRankData; null until then.
+    private var netData: TalentData? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            rankType = savedInstanceState.getInt(KEY_RANK_TYPE, rankType)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RANK_TYPE, rankType)
+    }
 
     override fun initView() {
         // 添加订阅者
@@ -66,6 +81,13 @@
         // 设置与数据无关的固定属性
         rv_rank_talent.setHasFixedSize(true)
         rv_rank_talent.adapter = adapter
+
+        // A new view starts with the real-time tab selected, so a kept last-month tab has to be
+        // styled here.
+        if (rankType == 1) {
+            switchTabStyle(tv_lastmonth_rank, tv_realtime_rank)
+            ll_tab_bg.setBackgroundResource(R.mipmap.zcsy_bg_right)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_talent
@@ -109,14 +131,7 @@
                 rankType = 0
                 switchTabStyle(tv_realtime_rank, tv_lastmonth_rank)
                 ll_tab_bg.setBackgroundResource(R.mipmap.zcss_bg_left)
-                talents.clear()
-                // Fewer than 10 real-time entries shows the empty view instead of a partial list.
-                // With 9 entries the view is empty; with 10 all are shown.
-                if (netData.rank.size<10){
-                    adapter.setEmptyView(CommunityEmptyView(getHostContext()).setType(2))
-                }else{
-                    talents.addAll(netData.rank)
-                }
+                fillTalents()
                 adapter.notifyDataSetChanged()
             }
             R.id.tv_lastmonth_rank -> {
@@ -124,13 +139,7 @@
                 rankType = 1
                 switchTabStyle(tv_lastmonth_rank, tv_realtime_rank)
                 ll_tab_bg.setBackgroundResource(R.mipmap.zcsy_bg_right)
-                talents.clear()
-                // The last-month list shows any number of entries and uses the empty view only
-                // when there are none.
-                talents.addAll(netData.prev_rank)
-                if (talents.isEmpty()){
-                    adapter.setEmptyView(CommunityEmptyView(getHostContext()).setType(2))
-                }
+                fillTalents()
                 adapter.notifyDataSetChanged()
             }
             R.id.iv_image_head_talent -> {
@@ -148,21 +157,31 @@
         // Only code 200 updates anything; other codes leave the previous header and list as they
         // were. The !! on data throws if a 200 response has no data.
         if (model.code==200){
-            this.netData = model.data!!
-            bindUserInfo(netData.user)
-            talents.clear()
-            // Uses the same under-10 rule as the tab click, so reloading keeps whichever tab is
-            // showing.
-            if (rankType==0){
-                if (netData.rank.size<10){
-                    adapter.setEmptyView(CommunityEmptyView(getHostContext()).setType(2))
-                }else{
-                    talents.addAll(netData.rank)
-                }
-            }else{
-                talents.addAll(netData.prev_rank)
-            }
+            val data = model.data!!
+            netData = data
+            bindUserInfo(data.user)
+            fillTalents()
             adapter.setNewData(talents)
+        }
+    }
+
+    // Refills talents for the tab in rankType; the caller notifies the adapter. Without data the
+    // list stays empty and no empty view is set, because the entries may still be loading.
+    private fun fillTalents() {
+        talents.clear()
+        val data = netData ?: return
+        if (rankType==0){
+            // Fewer than 10 real-time entries shows the empty view instead of a partial list.
+            // With 9 entries the view is empty; with 10 all are shown.
+            if (data.rank.size>=10){
+                talents.addAll(data.rank)
+            }
+        }else{
+            // The last-month list shows any number of entries.
+            talents.addAll(data.prev_rank)
+        }
+        if (talents.isEmpty()){
+            adapter.setEmptyView(CommunityEmptyView(getHostContext()).setType(2))
         }
     }
 
